The search paging test stops once the second page arrives. It never checks that the list then reports no further pages, or that scrolling to the end again loads nothing more. A paging bug that keeps fetching or re-appending the last page would go unnoticed.

Today the test searches for "summer" and expects a full first page of 20 rows with `hasMorePages` set. It then lays the list out at 1080 by 100000, passes a downward scroll of 10 straight to a `CategoryScrollListener`, and waits for the progress bar to hide. It ends by asserting 24 distinct ids and 24 rows. That proves the second page is appended after the first without repeats. It says nothing about what happens at the end of the results. The 4 rows the second page adds are fewer than a full page of 20, so this is the last page. The fragment should then probably clear `hasMorePages`, and a further scroll to the end should not start another request.

I want to extend the existing test rather than write a new one. The setup of 20 extra products and the first two page loads are exactly the state I need. A separate test would repeat all of that just to reach the end of the list. The extra checks go after the current assertions, so none of the existing checks are loosened.

Before scrolling again I lay the list out again with the same exact measure specs. The adapter now holds 24 rows, and without a fresh layout the listener might judge the end from stale positions. The extra scroll would then pass for the wrong reason. Waiting on the progress bar also works when no load starts, because the bar is already gone. The only new symbol is `assertFalse`, which needs a static import beside the other JUnit assertions.

For example, the current lines end with 24 ids and 24 rows and assert nothing further. With the new lines, `hasMorePages` must be false at that point. A second call to `onScrolled(list, 0, 10)` must leave `getItemCount()` at 24. If the fragment fetched the last page again and appended it, the count would become 28 and the test would fail.

@@ -9,6 +9,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -129,5 +130,15 @@
         // first 20.
         assertEquals(24, ids.size());
         assertEquals(24, results.adapter.getItemCount());
+
+        // The second page was the last: the list stops reporting more pages, and another scroll to
+        // the end, with the 24 rows laid out again, asks for nothing and adds no rows.
+        assertFalse(results.hasMorePages);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100_000);
+        new CategoryScrollListener(results).onScrolled(list, 0, 10);
+        StorefrontRun.await(() -> results.progressBar.getVisibility() == View.GONE);
+        assertEquals(24, results.adapter.getItemCount());
     }
 }
